The native blur processor can only blur a bitmap by the same radius along both axes. Pass 1 and pass 2 already run as separate native calls, but each always gets the same truncated radius, so there is no way to blur along one axis only, as for a motion-style blur, or by different amounts along each axis. The native processor should accept a separate horizontal and vertical radius, where zero leaves that axis untouched and a negative radius is rejected clearly. The existing single-radius blur must behave exactly as it does now.

Today `blur(Bitmap source, float r)` truncates `r` to an int, copies the source into a mutable ARGB_8888 bitmap, and builds two one-element lists of `BlurTask`. The `horizontal` list holds a task for pass 1 and the `vertical` list a task for pass 2, and both get the same `radius`. It then calls `invokeAll` on `BlurManager.executor` for the first list, waits on every future, and only then does the same for the second list. The source is never modified, and the blurred copy is returned.

The split into two passes is already there: each `BlurTask` carries its own `radius` and `pass`, and the native `functionToBlur` receives both per call. The one-radius limit therefore exists only in how `blur` builds its tasks, not in the native side or in the task class. That is why an anisotropic blur fits this file. It needs nothing new from the library, only a way to hand a different radius to each pass and to leave a pass out.

I want two entry points. The overridden `blur(Bitmap, float)` stays the `BlurProcess` contract and keeps its exact semantics: truncate, always run pass 1 then pass 2, even when the radius is 0 or negative, because that is what happens now and `BlurManager` relies on it. A new public `blur(Bitmap, float horizontalRadius, float verticalRadius)` adds the feature. The class is package-private and `BlurManager` already checks `processor instanceof NativeBlurProcess`, so code in the package can probably cast and call the new method without any interface change. I deliberately leave the `BlurProcess` interface alone, because changing it would force the Java processor to change as well.

The waiting and exception handling is currently written out once per list. Rather than copy it a third time, I move it into a private static `runPass(bitmap, radius, pass)` helper. It builds the one-task list, runs it through `invokeAll`, waits on the future, and translates failures the same way as today: an `InterruptedException` re-sets the interrupt flag and becomes a `RuntimeException` wrapping it, and an `ExecutionException` becomes a `RuntimeException` wrapping its cause. Calling `runPass` for pass 1 and then for pass 2 keeps the ordering guarantee. The helper does not return until its future has been waited on, so pass 2 can never start on the shared copy before pass 1 has finished. The comment that explained the ordering moves onto the helper, where it is still true.

I also give the pass numbers names, `HORIZONTAL_PASS` and `VERTICAL_PASS`, next to the native declaration. With two methods now choosing passes, bare 1 and 2 in several places would be easy to mix up. The values stay 1 and 2, so what reaches `functionToBlur` does not change.

In the new method a radius that truncates to 0 skips its pass entirely. Passing 0 to the native code probably does nothing useful, but I do not want to depend on that for the guarantee that an axis is left as it is. Skipping the call makes it certain. I keep this rule only in the two-radius method, because changing the single-radius path for r below 1 would change what existing callers get. Negative radii are rejected in the new method with an `IllegalArgumentException` that names both values. The old method keeps passing a negative truncated radius through to the native code, as it does now. A NaN radius fails the `< 0` check and truncates to 0, so that axis is simply skipped. I think that is acceptable and not worth a separate rule.

Two examples. For `blur(source, 7.9f)` today, the radius becomes 7, pass 1 runs with 7 and then pass 2 with 7. With the new lines the same two native calls happen in the same order with the same arguments, and the returned copy is identical. For `blur(source, 12.5f, 0f)`, the horizontal radius becomes 12 and pass 1 runs with it. The vertical radius is 0, so pass 2 is skipped and the copy is blurred along one axis only, which no call can do today. For `blur(source, -3f, 4f)` the new method throws before copying anything, whereas `blur(source, -3f)` still hands -3 to both passes exactly as before.

One point needs care. The comment above the try block says failures become `RuntimeException` so that `BlurManager` can fall back to Java. That holds for the overridden method, which `BlurManager` presumably calls. A caller of the two-radius method receives the same `RuntimeException` directly and has to handle it itself. Nothing in `BlurManager` needs to change for the new method to exist. I update the file's header comment to describe the two-radius variant and the skipping rule so it stays accurate.

I also considered using the `direction` and `startOffset` fields to split each pass across several tasks, since the constant loop `i<1` and the capacity-1 lists hint at that. But nothing in this file says how the native code reads those two values. Guessing at them could corrupt the blur, while the per-pass radius relies only on arguments whose meaning the existing calls already establish. `BlurTask` itself stays exactly as it is.

A test should pin down several things. The single-radius blur must give the same pixels as before for a few radii, including 0 and a fractional value. Blurring with (r, 0) must leave every column's vertical profile untouched, meaning rows stay independent. (0, r) must do the reverse. (0, 0) must return a copy equal to the source and distinct from it. A negative radius on either axis must throw `IllegalArgumentException`. The source bitmap must be unchanged after every call, and an exception thrown by the native call must still reach the caller as a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap through the native functionToBlur from the blur library, loaded once in the
  * static initializer. blur copies the source into a mutable ARGB_8888 bitmap and runs a pass-1
- * task and then a pass-2 task over that copy on BlurManager's executor, leaving the source
- * untouched.
+ * (horizontal) task and then a pass-2 (vertical) task over that copy on BlurManager's executor,
+ * leaving the source untouched. A second blur method takes separate horizontal and vertical radii
+ * and skips the pass of any axis whose radius truncates to 0.
  */
 package com.jalralin.stackblur;
 
@@ -56,27 +57,52 @@
   
   private static native void functionToBlur(Bitmap originalBitmap, int radius, int direction, int startOffset, int pass);
   
+  // Pass numbers understood by functionToBlur; the horizontal pass always runs before the vertical.
+  private static final int HORIZONTAL_PASS = 1;
+  private static final int VERTICAL_PASS = 2;
+  
   @Override
   public Bitmap blur(Bitmap source, float r) {
-	// The radius is truncated, so 7.9 becomes 7.
+	// The radius is truncated, so 7.9 becomes 7. Both passes always run, even for a radius of 0.
 	int radius = (int) r;
     Bitmap originalBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-    
-    ArrayList<BlurTask> horizontal = new ArrayList<BlurTask>(1);
-    ArrayList<BlurTask> vertical = new ArrayList<BlurTask>(1);
-    for (int i=0;i<1;i++){
-      horizontal.add(new BlurTask(originalBitmap, radius, 1));
-      vertical.add(new BlurTask(originalBitmap, radius, 2));
+    runPass(originalBitmap, radius, HORIZONTAL_PASS);
+    runPass(originalBitmap, radius, VERTICAL_PASS);
+    return originalBitmap;
+  }
+
+  /**
+   * Blurs with separate radii along each axis, for example a horizontal-only motion blur. Each
+   * radius is truncated as in blur(Bitmap, float); a pass whose radius truncates to 0 is skipped,
+   * so that axis is left as it is. The source stays untouched and a new bitmap is returned.
+   *
+   * @throws IllegalArgumentException if either radius is negative
+   */
+  public Bitmap blur(Bitmap source, float horizontalRadius, float verticalRadius) {
+    if (horizontalRadius < 0 || verticalRadius < 0) {
+      throw new IllegalArgumentException("Blur radius must not be negative: "
+          + horizontalRadius + ", " + verticalRadius);
     }
-    
-    // Waiting on every pass-1 future before submitting pass 2 keeps the passes in order on the
-    // shared copy. Failures are rethrown as RuntimeException, which BlurManager catches to fall
-    // back to Java.
+    int horizontal = (int) horizontalRadius;
+    int vertical = (int) verticalRadius;
+    Bitmap originalBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+    if (horizontal > 0) {
+      runPass(originalBitmap, horizontal, HORIZONTAL_PASS);
+    }
+    if (vertical > 0) {
+      runPass(originalBitmap, vertical, VERTICAL_PASS);
+    }
+    return originalBitmap;
+  }
+
+  // Runs one pass on BlurManager's executor and waits for it, so a later pass only starts on the
+  // shared copy once this one has finished. Failures are rethrown as RuntimeException, which
+  // BlurManager catches to fall back to Java.
+  private static void runPass(Bitmap bitmap, int radius, int pass) {
+    ArrayList<BlurTask> tasks = new ArrayList<BlurTask>(1);
+    tasks.add(new BlurTask(bitmap, radius, pass));
     try {
-      for (Future<Object> f : BlurManager.executor.invokeAll(horizontal)) {
-        f.get();
-      }
-      for (Future<Object> f : BlurManager.executor.invokeAll(vertical)) {
+      for (Future<Object> f : BlurManager.executor.invokeAll(tasks)) {
         f.get();
       }
     } catch (InterruptedException e) {
@@ -85,8 +111,6 @@
     } catch (ExecutionException e) {
       throw new RuntimeException(e.getCause());
     }
-    
-    return originalBitmap;
   }
 
 }
